The drop-down editor for a config parameter only works when the parameter's current value is one of the stored values from the resource arrays. If the parameter holds anything else, such as a value set by newer firmware or entered elsewhere, nothing matches and the editor has no proper selection to show. When the spinner settles on an item, that item's stored value is probably written over the original without the user choosing it. Callers should be able to ask the editor to keep such an unlisted value: show it as its own entry and select it, so it survives until the user picks something else. Existing callers must behave exactly as today.

The editor takes a label array and an optional stored-value array from resources, both wrapped with Arrays.asList. It then builds an ArrayAdapter over the labels and computes `pos = valueList.indexOf(getEldConfigParam().getValue())` before calling setSelection(pos). Whenever the spinner reports a selection, onItemSelected writes `valueList.get(pos)` into the parameter. The editor has no path for a value that is not in valueList. indexOf then gives -1 and setSelection(-1) is passed straight to the spinner.

I expect a Spinner with items and no valid selection to fall back to showing an entry, most likely the first one, and to report it through onItemSelected during layout. That would replace the parameter's real value with whatever is first in the stored list, and nobody would see it happen. I still have to check exactly how the framework handles -1. In any case the user is not shown the value the parameter holds now, and that is already a defect in an editor.

I want an opt-in option: when the current value is unlisted, insert it at the top of both the label list and the stored list and select it. It shows as its own raw text, since no label exists for it. Selecting it writes the same string back, so the parameter keeps its value until the user picks a real entry. The option must be off by default. The device-type code builds these editors through the existing constructors, and some parameters may depend on today's behaviour.

I add a five-argument constructor that takes a boolean for the option. The four-argument constructor delegates to it with false, and the three-argument one keeps delegating with -1, so every current caller gets the same lists and the same selection as before. I leave the existing javadoc on the four-argument constructor because it is still true. The new constructor gets its own short doc. I also extend the header comment so it describes the option.

Inserting at index 0, not appending, is deliberate. The existing doc says the values array may be longer than the labels. If I appended to both lists, the new entry would land at different positions in the two lists and label and stored value would no longer match. Inserting at the front moves both lists by exactly one, so position-by-position matching holds whatever their lengths. When no stored-value array is given, valueList and the label list are the same object. In that case the value must be added only once, so I compare the two references before the second insertion. Arrays.asList gives fixed-size lists, so both are now copied into ArrayLists. For unchanged callers the contents and indexOf results are identical.

The order in the constructor has to change too. The ArrayAdapter keeps a reference to the label list, and changing that list after setAdapter without notifying the adapter is wrong. So the index lookup and the optional insertion run first, and the adapter is built from the finished list afterwards. A null parameter value is left alone, with no insertion. Inserting "null" as a label would be worse than the current behaviour. The value is converted with String.valueOf, so the code does not depend on the exact return type of getValue, and setValue still receives a String from valueList.

Take labels [Yes, No], values [1, 0] and parameter value "2". With today's code indexOf gives -1 and setSelection(-1) runs. If the spinner then reports its first item, the parameter becomes "1". With the option on, the lists become labels [2, Yes, No] and values [2, 1, 0], pos is 0, "2" is selected, and the first onItemSelected writes "2" back. Choosing Yes afterwards hits position 1 and stores "1", as intended. With value "0" and the option on, indexOf finds 1 in the original lists, nothing is inserted, and No is selected as before.

A test should cover four cases. An unlisted value with the option on must be shown and selected at position 0 and survive the first selection callback. A listed value must not add an entry. The labels-only case must add exactly one entry. The default constructors must leave both lists at their resource lengths.

@@ -1,7 +1,9 @@
 /*
  * Drop-down editor for an EldConfigParam. One string array supplies the labels shown, and an
  * optional second array supplies the values stored, matched by position. Choosing an item writes
- * the matching stored value to the parameter.
+ * the matching stored value to the parameter. Optionally, a current value that matches no stored
+ * value is kept: it is listed first under its own text and selected, so opening the editor does not
+ * replace it.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -13,6 +15,7 @@
 
 import com.solnonia.vtlib.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,20 +34,41 @@
      */
     public SpinnerEldConfigParamEditor(Context context, EldConfigParam eldConfigParam, int valuesArrayResId,
                                        int valuesArrayResIdNativeValues) {
+        this(context, eldConfigParam, valuesArrayResId, valuesArrayResIdNativeValues, false);
+    }
+
+    /**
+     * Same as above. When keepUnlistedValue is true and the parameter holds a non-null value that is
+     * not among the stored values, that value is inserted first in both lists, shown as its own text
+     * and selected, so it is kept until another item is chosen.
+     */
+    public SpinnerEldConfigParamEditor(Context context, EldConfigParam eldConfigParam, int valuesArrayResId,
+                                       int valuesArrayResIdNativeValues, boolean keepUnlistedValue) {
         super(context, eldConfigParam, R.layout.form_row_spinner);
 
-        List<String> valueStringArray = Arrays.asList(context.getResources().getStringArray(valuesArrayResId));
+        List<String> valueStringArray =
+                new ArrayList<>(Arrays.asList(context.getResources().getStringArray(valuesArrayResId)));
 
         if (valuesArrayResIdNativeValues != -1) {
-            this.valueList = Arrays.asList(context.getResources().getStringArray(valuesArrayResIdNativeValues));
+            this.valueList = new ArrayList<>(
+                    Arrays.asList(context.getResources().getStringArray(valuesArrayResIdNativeValues)));
         } else {
             this.valueList = valueStringArray;
+        }
+
+        int pos = valueList.indexOf(getEldConfigParam().getValue());
+        if (pos == -1 && keepUnlistedValue && getEldConfigParam().getValue() != null) {
+            String unlistedValue = String.valueOf(getEldConfigParam().getValue());
+            valueStringArray.add(0, unlistedValue);
+            if (valueList != valueStringArray) {
+                valueList.add(0, unlistedValue);
+            }
+            pos = 0;
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item,
                 valueStringArray);
         spValue.setAdapter(adapter);
-        int pos = valueList.indexOf(getEldConfigParam().getValue());
         spValue.setSelection(pos);
     }
 
